Add a way to force a fresh fetch of the cached JSON object. Today load() answers from the in-memory copy or the disk cache whenever either is still valid, so once a copy is stored nothing reaches the service again until it expires. A caller that knows the server data has changed, such as a manual reload, has no way to skip the caches. The new call should always ask the service, share a fetch that is already running, and on failure hand back the last copy held in memory or on disk instead of null.

Today load() has three tiers. It first checks cachedResult with isValid, which also requires expiredAt to be in the future. Then it asks getCached(), which reads the disk cache under the key from getCacheKey(). Only if both come up empty does it queue the callback and start a request. The request is guarded by the loading flag, and every queued caller is told the result in onFinished. The tiers are right for ordinary reads, but they are the only way in. As long as either cache holds a valid object, no call on this class reaches the network.

That is a real gap for a class whose whole job is to keep a server object. The expiry is the only thing that ever refreshes the data. A screen with a pull-to-reload gesture has nothing to call that does what it says. So does code that has just changed something on the server and needs the new config at once. It can only wait for expiry or reach into the public fields and null out cachedResult. Nulling the field does not help, because load() then finds the disk copy and returns that instead.

I want a public refresh(callback) that skips both cache tiers. It must still use the same machinery for queueing and notifying. The request code, the de-duplication through callbacks.contains, and the loading guard are the parts worth keeping. Copying them into a second method would leave two request paths that can drift apart. A second path could even start a parallel request that the loading flag no longer tracks. So I split load() after the disk-cache check. The queueing and HTTP part moves into a private method, enqueueAndFetch, and both load() and refresh() end by calling it.

The split costs almost nothing. The body after the disk check stays exactly as it is: the null-callback handling, the contains check, the loading test and the anonymous ResponseCallback. It just starts a new method. load() keeps its behaviour bit for bit. It returns early from memory or disk, and otherwise it hands its callback to the same code it ran before. The new method is private, so no subclass or outside caller sees a new surface apart from refresh.

A boolean parameter on load(), such as force, is the other obvious design. I prefer a separate method. load(ConfigCallback) is what existing callers and subclasses know. An overload with a flag reads badly at call sites, and refresh names the intent plainly. Neither choice changes what current callers pass or get.

Failure is the case that needs thought. onFinished notifies everyone with whatever cachedResult holds. If the request fails, onSuccess never runs and cachedResult is unchanged. For load() that field is null or expired by the time a request starts, which the class comment already warns about. For refresh() the situation differs. If the memory copy is still valid, a failed refresh tells callers that same valid copy, which is what they should get. The bad case is a memory copy that is null or expired while the disk still holds a valid object, say after the process restarted. A failed refresh would then report null even though good data sits on disk.

So before fetching, refresh() looks at cachedResult. If isValid rejects it, refresh reads getCached(), and if that returns something it puts it into cachedResult. If the disk has nothing, the older in-memory object stays, because an expired object still beats null as a fallback. After that, a failed refresh notifies with the best copy either tier had. A successful one replaces cachedResult with the response, as today. onSuccess also keeps ignoring null or empty responses, so an empty body leaves the fallback in place rather than wiping it.

Take an example. cachedResult holds a valid object A. Today load(cb) calls cb.onResult(A) at once and sends no request, and no call can do otherwise. With the new code, refresh(cb) leaves A in place and queues cb. It sets loading and sends the request. If the service answers with a non-empty B, cacheResult writes B to disk with its expiry, and cb receives B. If the request fails, cb receives A. Take a second case. cachedResult is null, the disk holds a valid D, and the network is down. refresh(cb) copies D into cachedResult, the request fails, and cb receives D instead of the null it would have got without that step.

Now the edge cases. If refresh is called while a fetch is running, whether load or refresh started it, the callback joins the queue and no second request starts. That fetch began at most moments ago, so its answer is as fresh as a new one. If the same listener is already queued, the contains check drops the duplicate, exactly as for load. refresh(null) starts a request when none is running and notifies nobody, which matches load's handling of a null callback. A listener that calls refresh from inside onResult gets a new request, because onFinished clears the queue and resets loading before it notifies. That comment currently mentions only load, so it needs to say refresh as well.

Some comments become false or incomplete. The class header says the service is contacted only when both caches miss or have expired. That now holds only for load, so the header needs a sentence on refresh. The javadoc on loading talks only about later misses queueing, and refreshes queue the same way. cachedResult has no doc at all. Since refresh may now fill it from disk, a short note on what it can hold is worth adding. The onSuccess remarks about expiredAt being stamped into the same object stay true.

Thread safety does not change. load() was never synchronized and relied on being driven from one thread. Judging by the flag handling, the HTTP callbacks probably come back on that same thread. refresh follows the same rule, and getCached() still takes the instance monitor when it touches the disk. I make no attempt to lock the callbacks list, which would be a separate change.

A test should fake the HTTP layer and check several things. refresh with a valid cachedResult still issues exactly one request. Two refresh calls, or a load followed by a refresh, while loading is set issue only one request and both callbacks fire once. A failed refresh with null in memory and a valid disk entry delivers the disk object. A successful refresh delivers the response and updates cachedResult. load() with a valid memory or disk copy must still answer synchronously without any request.

@@ -4,6 +4,8 @@
  * that arrive while a fetch is running are queued in callbacks. Each queued caller is told the
  * result once, in onFinished, with whatever cachedResult then holds; that can be null, or an older
  * expired object, if the fetch failed. Subclasses supply the cache key and the request path.
+ * refresh() skips both caches and always asks the service, joining a fetch that is already
+ * running; if that fetch fails, its callers get the best copy memory or disk held beforehand.
  */
 package app.json;
 
@@ -23,8 +25,8 @@
 public abstract class CachedJsonRequest extends JsonCache {
 
     /**
-     * True while a request is in flight, so later misses only queue their callback and do not
-     * start a second request.
+     * True while a request is in flight, so later misses and refreshes only queue their callback
+     * and do not start a second request.
      */
     public boolean loading;
     /**
@@ -32,6 +34,10 @@
      * queued at most once per fetch.
      */
     public final List<ConfigCallback> callbacks;
+    /**
+     * Last object fetched, or the disk copy that refresh() loaded as a fallback before fetching.
+     * It may be expired; load() only serves it directly while isValid accepts it.
+     */
     public JSONObject cachedResult;
     public CachedJsonRequest() {
         super();
@@ -62,6 +68,31 @@
             }
             return;
         }
+        enqueueAndFetch(callback);
+    }
+
+    /**
+     * 强制刷新：不论内存或磁盘缓存是否有效，都向服务端重新请求。
+     * A fetch already in flight is joined rather than repeated. If the request fails, or answers
+     * with nothing, the callback gets the valid in-memory copy, else the disk copy, else whatever
+     * older object memory still held, which can be null.
+     */
+    public void refresh(final ConfigCallback callback) {
+        if (!isValid(cachedResult)) {
+            JSONObject cached = getCached();
+            if (cached != null) {
+                // Kept so that a failed refresh still reports the disk copy instead of null.
+                cachedResult = cached;
+            }
+        }
+        enqueueAndFetch(callback);
+    }
+
+    /**
+     * Queues callback and starts the request unless one is already running; shared by load()
+     * after both caches miss and by refresh() unconditionally.
+     */
+    private void enqueueAndFetch(final ConfigCallback callback) {
         // A null callback is not queued, but it can still start a request when none is running.
         if (callback != null) {
             if (callbacks.contains(callback)) {
@@ -100,8 +131,8 @@
                         // again without changing the list being iterated.
                         List<ConfigCallback> pending = new ArrayList<>(callbacks);
                         callbacks.clear();
-                        // Reset before notifying, after the queue is cleared, so a load triggered
-                        // from a listener starts a fresh request.
+                        // Reset before notifying, after the queue is cleared, so a load or refresh
+                        // triggered from a listener starts a fresh request.
                         loading = false;
                         for (ConfigCallback callback : pending) {
                             // Listeners are notified on failure as well, so they must handle null
